The login screen's "show password" box is only checked one way: ticking it shows the password as plain text. Nothing checks that unticking masks it again, or that toggling leaves the typed password alone so it still logs in. A regression could leave the supervisor's password visible on screen, or clear it, without any test failing. Both directions of the box should be covered.

The existing supervisor login test taps `cbShowPwd` once, before anything is typed. It then asserts that `edtpass` uses a `HideReturnsTransformationMethod`, which means plain text. Nothing taps the box a second time. That misses the direction that matters most for privacy: after the user unticks the box, the field must go back to masking. It also doesn't check that switching the transformation method leaves the field's content unchanged. Both are part of the login screen's own behaviour and can break independently of the first tick.

I'll write a separate test rather than extend `supervisorLogsInWithTheStoredPasswordOnly`. That test is about which credentials are accepted, and it relies on `logsIn`, which builds a fresh login screen on every call. A toggle test needs one screen instance kept across the taps. The typed text has to survive on that same instance, and the login button has to be pressed there too. So the new test builds its own `ParveshakLogin`, types `upsanskrit` and `up123` with the existing `type` helper, and taps the box twice. After the first tap it expects `HideReturnsTransformationMethod`, as the old test does. After the second it expects `PasswordTransformationMethod`, which needs a new import from `android.text.method` next to the existing one.

For the example input, the password field holds "up123". Under the present tests, a box that never re-masks, or one that wipes the field when toggled, still passes everything. Under the new test, the second tap must leave the field with a `PasswordTransformationMethod`. `getText()` must still return "up123". Pressing `btn_Login` on the same screen must start `ParveshakDashboard`, read from `shadowOf(login).getNextStartedActivity()` the same way `logsIn` reads it. If re-masking is missing, the `instanceof` check fails. If the text is lost, either the equality check fails or no dashboard is started.

Typing happens before the taps here, unlike the existing test, so the box is exercised while the field already has content. That is the case where a careless implementation (for example one that calls `setText` after changing the input type) would do damage. The final check compares class names directly instead of going through `logsIn`, because the whole point is to use the toggled screen. Like the other login tests, this one depends on the per-test backend already running from `startBackend`.

No existing assertion is loosened or removed. The credential test, its toast check and its first-tick check stay exactly as they are. The new test only adds coverage for unticking and for keeping the typed password.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,6 +92,28 @@
         // The right password with another user name also fails, so the name is checked as well.
         assertTrue(!logsIn("someone", "up123"));
         assertTrue(logsIn("upsanskrit", "up123"));
+    }
+
+    @Test
+    public void showPasswordBoxMasksThePasswordAgainWhenUnticked() {
+        ParveshakLogin login = Robolectric.buildActivity(ParveshakLogin.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.edtpass);
+        View box = login.findViewById(R.id.cbShowPwd);
+        // The password is typed first, so the box is toggled while the field already holds text.
+        type(login, R.id.edtlogin, "upsanskrit");
+        type(login, R.id.edtpass, "up123");
+        box.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Unticking the box must mask the password again.
+        box.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the field is drawn, so the typed password is kept and still logs
+        // in from this same screen.
+        assertEquals("up123", password.getText().toString());
+        click(login, R.id.btn_Login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(ParveshakDashboard.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
